Scrolling the downloads grid calls the adapter's getView over and over, each time with a cell the grid wants reused. The tests check only one recycling step, from first.mp4's cell to second.mp4's position. They never check that the same cell object comes back rather than a freshly inflated one. They never check that a recycled cell gets its thumbnail back, and they never use a folder larger than two files. A regression that inflates a cell per call, or mixes up labels on a long list, would pass unnoticed. The tests should pin down recycling across a whole scroll.

The grid of downloaded files is the one place in this app where code runs many times per second. Every scroll asks the adapter for a view per newly exposed position and hands in a cell that just left the screen. How cheap that call is decides whether the list scrolls smoothly. Thumbnail work through MediaMetadataRetriever makes it more costly still. The existing test already hands first.mp4's cell to the other position, but it checks only the outcome on screen: the label is rewritten and the image shows the play icon. An adapter that ignored convertView and inflated a new cell every time would satisfy both checks. So the test guards correctness but says nothing about the cost.

The most direct way to pin down the cheap path is to require identity. When getView receives a convertView of the right kind, it must return that very object. assertSame says exactly that, and it does not depend on how the adapter is written inside. It probably uses the usual convertView-or-inflate pattern, which this check accepts. I prefer this to counting inflations or timing calls. A count would need a hook into the layout inflater, and a timing would be flaky under Robolectric.

The single step tested today also goes only one way: from a cell holding a frame to a file without one. The other way matters just as much on a scroll. A cell that showed the play icon comes back for a file that has a frame, and it must show that frame. It must not keep the icon from its last use. So after the existing call I hand the same cell back to first.mp4's position. I check that the object is still the same, that the label reads first.mp4 again, and that the drawable is no longer created from android.R.drawable.ic_media_play.

Thumbnails may be loaded off the main thread and posted back, which the existing comment about idling the main looper hints at. So I idle the looper again before reading the image. For example, if first.mp4 sits at position 0, the calls are getView(1, child 0) and then getView(0, child 0). The first must give the label second.mp4 and the play icon. The second must give first.mp4 and a drawable not made from the play icon resource. Under today's checks only the first half is asserted at all.

There is a useful side effect of reversing the step: the grid child at position shown ends up bound to first.mp4 again. The click check that follows reads names[1] and expects the started intent to carry that file's path. If the click listener reads anything from the cell, it now sees the state it had before the recycling checks. This keeps that part of the test as strong as it is.

A two-file folder cannot show how getView behaves over a real scroll. So I add a test with forty empty .mp4 files. It first checks that the adapter reports forty items. It then inflates one cell with a null convertView and walks that single cell through every position, as a long fling would. At each position the returned view must be the same cell and the icon must be the play icon, since none of these files have metadata. The labels collected along the way, taken as a set, must equal the forty names created. As in the existing test, the comparison is by set, because File.listFiles gives no fixed order.

This catches several regressions at once: a cell inflated per call, a label that sticks from a previous position, and positions mapped to the wrong file. With forty positions, any off-by-one or stale binding shows up as a missing or duplicated name in the set.

Edge cases: the @Before step deletes the folder's files and the folder itself, so the forty files never leak into other tests. The new test calls mkdirs itself, as the existing grid test does. The files carry no metadata, and second.mp4 already shows that such a file gets the play icon rather than failing, so the walk should not throw. The first call passes null deliberately, to cover the inflate branch once before the reuse branch is used forty more times.

The new assertions need assertSame and assertNotEquals from JUnit's Assert. I import them statically next to the existing assertEquals and assertTrue. The class header gains a sentence saying the grid is also driven the way scrolling drives it. The comment on first.mp4's metadata is extended, because the reverse recycling check now relies on that frame too, and the old wording mentioned only second.mp4's cell.

Nothing existing is loosened. The label and play-icon assertions on the recycled cell stay as they are. The click-to-play check and its intent extras stay. The folder-missing toast test and the player test stay untouched. The only added costs at run time are forty empty files and about forty adapter calls, which Robolectric handles quickly.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the downloaded-file side of the app: the link download screen, the grid of
- * files in the download folder, and the player the grid opens. Each test runs with external
+ * files in the download folder, and the player the grid opens. The grid is also driven the way a
+ * scroll drives it, with one recycled cell handed back for position after position, because that
+ * is the app's hottest path. Each test runs with external
  * storage pointed at target/sdcard, so the app's external-storage-plus-/download/ paths land in
  * the folder field. The @Before step empties and removes that folder before every test.
  */
 package com.belvaZa.AllvideoDownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +92,8 @@
 		new File(folder, "second.mp4").createNewFile();
 		String first = new File(folder, "first.mp4").getAbsolutePath();
 		// Only first.mp4 gets metadata and a frame at 1 s (1000000 µs). second.mp4 has none, and
-		// the recycled-cell check below expects that cell to show the play icon.
+		// the recycled-cell check below expects that cell to show the play icon. Handing the cell
+		// back to first.mp4 must then bring the frame back instead of keeping the icon.
 		ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
 		ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
 		ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
@@ -107,16 +112,55 @@
 		// Hands the cell of first.mp4 to getView as the view to reuse for the other position; for
 		// example, if first is at 0, this calls getView(1, child 0). The label must then be
 		// rewritten, and the image must not keep first's frame.
+		// The cell handed in must be the one handed back, not a newly inflated one.
 		View recycled = grid.getAdapter().getView(1 - shown, grid.getChildAt(shown), grid);
+		assertSame(grid.getChildAt(shown), recycled);
 		assertEquals(names[1 - shown], ((TextView) recycled.findViewById(R.id.grid_item_label)).getText().toString());
 		assertEquals(android.R.drawable.ic_media_play,
 				shadowOf(((ImageView) recycled.findViewById(R.id.grid_item_image)).getDrawable()).getCreatedFromResId());
+		// The other way round: the same cell goes back to first.mp4, which has a frame, so the
+		// play icon must not stay. This also leaves the cell bound to its own file again.
+		View back = grid.getAdapter().getView(shown, recycled, grid);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(recycled, back);
+		assertEquals("first.mp4", ((TextView) back.findViewById(R.id.grid_item_label)).getText().toString());
+		assertNotEquals(android.R.drawable.ic_media_play,
+				shadowOf(((ImageView) back.findViewById(R.id.grid_item_image)).getDrawable()).getCreatedFromResId());
 
 		// Tapping position 1 must open the player with that cell's file as the path extra.
 		grid.performItemClick(grid.getChildAt(1), 1, 0);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(new File(folder, names[1]).getPath(), started.getStringExtra("path"));
+	}
+
+	@Test
+	public void oneRecycledCellWalksThroughEveryFileOfALargeFolder() throws Exception {
+		folder.mkdirs();
+		HashSet<String> created = new HashSet<>();
+		for (int i = 0; i < 40; i++) {
+			String name = "clip" + i + ".mp4";
+			new File(folder, name).createNewFile();
+			created.add(name);
+		}
+		VideoGriedActivity activity = Robolectric.buildActivity(VideoGriedActivity.class).setup().get();
+		GridView grid = activity.findViewById(R.id.list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(40, grid.getAdapter().getCount());
+		// A long scroll hands the same cell back for position after position. getView must rebind
+		// it rather than inflate a new one, and must give every position its own file. None of
+		// these files has metadata, so every position shows the play icon.
+		View cell = grid.getAdapter().getView(0, null, grid);
+		HashSet<String> seen = new HashSet<>();
+		for (int i = 0; i < 40; i++) {
+			View bound = grid.getAdapter().getView(i, cell, grid);
+			assertSame(cell, bound);
+			seen.add(((TextView) bound.findViewById(R.id.grid_item_label)).getText().toString());
+			assertEquals(android.R.drawable.ic_media_play,
+					shadowOf(((ImageView) bound.findViewById(R.id.grid_item_image)).getDrawable()).getCreatedFromResId());
+		}
+		// Compared as sets, since File.listFiles gives no fixed order.
+		assertEquals(created, seen);
 	}
 
 	@Test
